PickerView is meant to be a colour picker, but it holds one colour. Adding more would not work as it stands, because each rectangle grows around its own center and would cover its translucent neighbors. Show a row of a dozen colours, about twice the base width in the middle of the view and back to the base width at its edges, with neighbors touching but never overlapping. The row should start with the first colour in the middle, and scrolling by one base width should bring the next colour there. The widening must be correct from the first draw and after a resize.

The colors list is built from the range 0..0, so the view only ever has one ColorItem. The class already gives every item a pos and derives its starting place from pos * originalWidth, so a row is clearly the intended shape. Raising the count alone is not enough, because the bounds code only works for an item that has no neighbors.

The cause is in updateBound. It takes the item's center, computes a width between one and two times originalWidth, and puts half of that width on each side of the center. The center itself never moves to make room. Two adjacent items have centers one originalWidth apart, and both grow, so they must overlap wherever there is any widening.

Numbers make this concrete. Take a base width of 200 in a 1000 px view. An item centered at 500 has delta 0 and width 400, so it spans 300 to 700. A neighbor centered at 700 has delta 0.4 and width 320, so it spans 540 to 860. The two share 160 px, and because the paint has an alpha of 100, that strip shows as a third, blended colour that nobody can pick.

There is a second weakness in how the bounds start out. The lazy rect calls calculateBound, which returns a plain rectangle of the base width. It computes a local named current that nothing uses. In the same example the first item is drawn from 0 to 200, yet a call to scroll with 0 sends it through updateBound and turns it into -20 to 220. The widening therefore only appears after the first scroll, and with several items on screen that jump would be obvious.

The lazy block also assigns originalX as a side effect. If setScroll runs before anything has read rect, it subtracts dx, and then updateBound touches rect for the first time and the initializer sets originalX back to pos * originalWidth. The first movement is then forgotten by the next scroll. I want originalX to get its value at construction and rect to be an ordinary RectF that is only written to.

For the layout itself, I could keep the width formula and place items one after another, starting from the one nearest the middle. That needs a pass over the whole list, and the anchor switches from one item to the next during a scroll, which risks a visible jump. Mapping edges instead of centers avoids both problems. If the evenly spaced row is sent through one continuous, increasing function, the shared edge of two neighbors goes to one position, so they touch without any item knowing about the others.

The function I want stretches distances from the middle by a factor of two at the middle, falling linearly to one at some reach. Summing that factor from the middle outwards gives distance + inner - inner * abs(inner) / (2 * reach), where inner is the distance limited to the range from -reach to reach. At the reach itself this yields one and a half times the reach. Choosing a third of the view width as the reach therefore puts that point exactly at the view's edge, so the stretch fills the view and has ended at its border.

With the same base width of 200 and view width of 1000, the first item at rest has edges 100 either side of the middle. Each maps to a distance of 185, so the item spans 315 to 685 and is 370 wide. Its neighbor has edges at distances 100 and 300, which map to 185 and 465, so it spans 685 to 965. The middle item is somewhat narrower than the 400 that updateBound gives today, because its outer parts are already stretched a little less than its center. About double is still the right description.

I count originalX so that 0 means the item sits in the middle of the view. Starting at the left edge, as calculateBound(0) does now, would push the first colour partly out of view once the row is spread. With the new origin, setScroll keeps subtracting dx, and a scroll of 200 in the example moves the first item to 35 to 315 and puts the second at 315 to 685. Near the middle, colours move on screen by up to twice dx, which is what stretching the row there implies.

Because the mapping depends on the view width, bounds have to be recomputed when that width changes. onSizeChanged is the natural place, since it runs during layout, before the first draw, and again on every resize. originalX does not depend on the view width, so a resize keeps the scroll position. updateBound has to lose its private modifier, because Kotlin does not let the outer class call a private member of its inner class.

A width of zero makes the reach zero, and the division then gives NaN. The width > 0 check in scroll already covers that path, and onSizeChanged needs the same check. The comment in scroll speaks of half the width and of infinite bounds, and neither will be true any more, so it has to change with the code.

The public surface can stay as it is. MandalaScrollColorPicker calls scroll with a value named l, and that call still compiles and still shifts the row by the amount it passes. Whether l is a movement or an absolute position is worth checking there, since setScroll accumulates it. calculateBound keeps its signature and becomes the single formula, with updateBound copying its result into rect. That allocates twelve small RectF objects per scroll, which is acceptable outside onDraw. I leave the scroll range unlimited, as it is now.

A test should lay the view out at a known width and check that each item's rect.right equals the next item's rect.left within float tolerance, both at rest and after several scrolls. It should also check that the first item is symmetric about the middle before any scroll, that scrolling by one base width centers the second, and that resizing after a scroll keeps the same colour in the middle. An item wholly past the view's edge should have exactly the base width, again within tolerance.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws translucent, randomly colored rectangles and widens each one as its
- * center nears the view's horizontal middle. The caller drives it through scroll, which shifts
- * every item by dx and recomputes its bounds before a redraw; onDraw only paints each item's
- * current rectangle.
+ * Custom view that draws a row of translucent, randomly colored rectangles and widens the part of
+ * the row around the view's horizontal middle, without overlaps between neighbors. The caller
+ * drives it through scroll, which shifts every item by dx and recomputes its bounds before a
+ * redraw; onDraw only paints each item's current rectangle.
  */
 package com.drarenex.android.test.color_picker
 
@@ -16,7 +16,6 @@
 import com.drarenex.android.util.dpToPx
 import com.drarenex.android.util.screenWidth
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.random.Random
 
 class PickerView @JvmOverloads constructor(
@@ -26,11 +25,19 @@
 ) : View(context, attrs, defStyleAttrs) {
 
     /**
-     * Holds a single item, since the range 0..0 has one value.
+     * Holds the twelve items of the row, more than fit on the screen at once.
      */
     val colors by lazy {
-        (0..0).map {
+        (0 until 12).map {
             ColorItem(it)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The row is spread around the middle of the view, which moves with the width
+        if (w > 0) {
+            colors.forEach { it.updateBound() }
         }
     }
 
@@ -42,8 +49,8 @@
     }
 
     fun scroll(dx: Int) {
-        // Skipped until laid out, because updateBound divides by half the width and a zero width
-        // would give infinite or NaN bounds.
+        // Skipped until laid out, because spread divides by a fraction of the width and a zero
+        // width would give NaN bounds.
         if (width > 0) {
             colors.forEach { item ->
                 item.setScroll(dx)
@@ -55,10 +62,7 @@
 
     inner class ColorItem(val pos: Int) {
 
-        val rect by lazy {
-            originalX = pos * originalWidth
-            calculateBound(originalX)
-        }
+        val rect = RectF()
 
         private val itemSize = 5f
 
@@ -69,7 +73,10 @@
          */
         private val originalWidth = context.screenWidth / itemSize
 
-        private var originalX = 0F
+        /**
+         * Position in the evenly spaced row, where 0 is the item in the middle of the view.
+         */
+        private var originalX = pos * originalWidth
 
         val paint = Paint().apply {
             color = Color.argb(100, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
@@ -82,40 +89,34 @@
 
         fun setScroll(dx: Int) {
             originalX -= dx
-            updateBound(originalX)
+            updateBound()
         }
 
-        // Widens the item the closer its center is to the middle of the view
-        private fun updateBound(left: Float) {
-            val centerX = left + originalWidth / 2
-            val maxSize = originalWidth
-            val minSize: Float = originalWidth
-            val maxDist = this@PickerView.width / 2f
-
-            val delta =
-                abs((centerX - this@PickerView.width / 2f) / maxDist)
-
-            // With base width 200 in a 1000 px view: center 500 gives delta 0, width 400, spanning
-            // 300 to 700; center 0 gives delta 1 and width 200; past the edges the max keeps 200.
-            val distSize = (1 - delta) * maxSize + minSize
-
-            val k = max(originalWidth, distSize) / 2
-
-            rect.apply {
-                this.left = centerX - k
-                right = centerX + k
-            }
+        fun updateBound() {
+            rect.set(calculateBound(originalX))
         }
 
+        // Neighbors share an edge in the evenly spaced row, so they still share it once spread.
+        // With base width 200 in a 1000 px view: position 0 spans 315 to 685, position 200 spans
+        // 685 to 965, and items past the edges of the view keep width 200.
         fun calculateBound(left: Float): RectF {
-            val center = originalWidth / 2 + left
-            val current = when {
-                center < this@PickerView.width / 2f - originalWidth -> 0
-                center == this@PickerView.width / 2f - originalWidth -> 1
-                else -> 2
-            }
+            val middle = this@PickerView.width / 2f
 
-            return RectF(left, 0F, left + originalWidth, size.toFloat())
+            return RectF(
+                middle + spread(left - originalWidth / 2),
+                0F,
+                middle + spread(left + originalWidth / 2),
+                size.toFloat()
+            )
+        }
+
+        // Stretches a distance from the middle of the view. The factor falls from 2 in the middle
+        // to 1 at reach, and a third of the width makes reach land on the edge of the view.
+        private fun spread(distance: Float): Float {
+            val reach = this@PickerView.width / 3f
+            val inner = distance.coerceIn(-reach, reach)
+
+            return distance + inner - inner * abs(inner) / (2 * reach)
         }
 
     }
